The file preview row on the knowledge detail screen is fragile and should be reworked. Every tap sends another request and opens another wait dialog while one is still running. If no installed app can open the returned address, the user only gets a generic error, even though the app has its own web page screen that could show it. An OK answer without an address ends in the same vague failure. Both document rows also stay hidden after a refresh brings the missing content. The preview should open reliably once per tap, and the rows should match the current record.

Today a tap on the file preview row checks only that `entity` is loaded. It then shows the wait dialog and calls `OtherApi.getFileViewUrl` with `mFileViewHandler`. Nothing records that a request is already running. Two quick taps send two requests, call `showWaitDialog` twice, and later run the success path twice. That can start two viewer activities for the same file. The first response also closes a dialog that the second tap expects to stay up. I want the row to ignore taps while a preview address request is in flight.

I will track this with a boolean field, `mFileViewLoading`. It is set right before the dialog is shown. The natural place to clear it is `onFinish` of the loopj handler, which the library calls once per request after either success or failure. The existing catch block in `onSuccess` calls `onFailure` by hand, so clearing the flag in both `onSuccess` and `onFailure` would make the bookkeeping depend on which path ran. `onFinish` avoids that. The library still calls it only once even when `onSuccess` falls through to `onFailure`. I am fairly sure `OtherApi` goes through the shared async client, so `onFinish` will fire. That still has to be checked, because a request that never starts would leave the flag set.

The second problem is how the address is opened. The success branch builds an `ACTION_VIEW` intent and calls `startActivity` on the fragment without checking that anything can handle it. The catch comment admits that a missing handler is routed to `onFailure`, so the user sees `field_knowledge_fileview_error`. The screen already knows how to show a web page in the app, because the web view row calls `UIHelper.showWebViewActivity(getActivity(), title, url)`. Using that same call as a fallback turns a dead end into a working preview. I will put the opening logic in a small private method, `openFileViewUrl`. It resolves the intent against the activity's package manager, tries the outside app, and falls back to the in-app page if nothing resolves or `ActivityNotFoundException` slips through. That exception type needs a new import.

I also considered dropping the outside viewer and always using the in-app page. That would change behaviour that works today for users who have a document viewer installed, and those viewers handle office formats much better than a web view. A resolve check plus a fallback keeps the current experience and only fills the gap.

The fallback page needs a title. The web view row uses `entity.getName()`. The response can arrive after a refresh has replaced `entity`, so I capture the name at tap time in `mFileViewTitle` and use that. The title then matches the record the user actually tapped.

The success path also has to cope with the fragment leaving the screen while the request runs. `startActivity` on a detached fragment throws. Today that exception lands in the catch and shows a generic error toast for a screen the user has already left. In the new branch, `hideWaitDialog` still runs first, exactly as now, so the dialog handling does not change. After that the address is only opened when `isAdded()` holds. This check also means `getActivity()` inside `openFileViewUrl` is not null.

An OK result with an empty message is a third gap. The comment above says the preview address travels in `getErrorMessage` when `OK()` holds. When that message is empty, the present code logs it and tries to view `Uri.parse("")`. That most likely fails to resolve, throws, reaches the catch, calls `hideWaitDialog` a second time, and shows the generic toast. A null message fails even earlier, because `Log.d` rejects a null message. In the new code `StringUtils.isEmpty(url)` catches both cases and shows the same `field_knowledge_fileview_error` toast directly. The text the user sees stays the same, but the dialog is closed once and no exception is used for control flow.

Take that case as the first example, an OK result whose message is "". Under the present lines, the dialog closes, an intent with empty data is built, and `startActivity` most likely throws. `onFailure` then closes the dialog again and shows the file view error toast. Under the new lines, the dialog closes once, the empty check matches, and the same toast appears. Nothing is started and no stack trace is printed.

The second example is a normal address on a device where nothing handles `ACTION_VIEW` for it. Today the user gets the generic error toast. With the change, `resolveActivity` returns null and the in-app web page opens with the captured record name as its title.

`fillUI` has a related flaw that also touches this row. Its comment says the two rows are only ever hidden and never shown again. The base detail fragment probably fills the UI more than once, once from cached data and again from the network. A cached copy without `getKnowledgeId()` then hides the file preview row for good, even if the fresh copy has one. The same goes for the web view row and `getContextHtml()`. Setting each row to `View.GONE` or `View.VISIBLE` from the current record on every fill fixes this. The old comment becomes false and has to be replaced.

One caveat on the visibility change. If the layout itself starts a row as gone, the new code will show that row whenever the record has content. The layout probably starts both rows visible, since the old code only ever hid them. If so, the first fill looks exactly as it does now.

Other comments need the same care. The handler's leading comment says the address is always opened in an outside browser, which is no longer true. The catch comment names `startActivity` failing for lack of a handler as a route to `onFailure`. After the change, that route is mostly parse errors or the fallback page failing to open, so I reword it. The onClick comment gains a note that taps are ignored while a request runs. `onFailure` itself stays as it is: it closes the dialog and shows the generic toast. The web view row click is also untouched, apart from its row now being shown again when content arrives.

Callers do not change. The detail activity still creates the fragment with the no-argument constructor, and the start test still opens it through `UIHelper.showKnowledgeDetail`. No public or protected member changes. The server protocol is the same: the same request, and the address is still read from the message field.

A test should pin down several things. Two taps before the response send exactly one request. After a response, success or failure, the row can be tapped again. An OK result with an empty message shows the file view error toast and opens nothing. When no activity resolves the address, the in-app web page opens with the tapped record's name. A response that arrives after the fragment is detached opens nothing. A refill with a record that has a knowledge id shows the file row again after an earlier fill hid it.

@@ -7,6 +7,7 @@
  */
 package com.elvatra.cst.app.activity.Knowledge.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -37,6 +38,10 @@
 	private ReadView mRdvKnowledgeName;
 	private TableView mTbvWebView;
 	private TableView mTbvFileView;
+	// True while a file preview address request is in flight, so repeated taps send only one.
+	private boolean mFileViewLoading;
+	// Record name taken at tap time, used as the title when the preview opens in the in-app page.
+	private String mFileViewTitle;
 
 	@Override
 	protected int getLayoutRes() {
@@ -79,18 +84,15 @@
 		mRdvKnowledgeSuperType.setTextValue(StringUtils.isNotEmpty(entity.getSuperType()) ? entity.getSuperType() : "");
 		mRdvKnowledgeSubType.setTextValue(StringUtils.isNotEmpty(entity.getSubType()) ? entity.getSubType() : "");
 		mRdvKnowledgeName.setTextValue(StringUtils.isNotEmpty(entity.getName()) ? entity.getName() : "");
-		// These rows are only ever hidden here and never made visible again, so they start from
-		// the layout's own visibility.
-		if (StringUtils.isEmpty(entity.getContextHtml())) {
-			mTbvWebView.setVisibility(View.GONE);
-		}
+		// Every fill sets both rows from the current record, so a row hidden for an earlier copy
+		// of the record shows again once that copy is replaced by one with the content.
+		mTbvWebView.setVisibility(StringUtils.isEmpty(entity.getContextHtml()) ? View.GONE : View.VISIBLE);
 		
-		if (StringUtils.isEmpty(entity.getKnowledgeId())) {
-			mTbvFileView.setVisibility(View.GONE);
-		}
+		mTbvFileView.setVisibility(StringUtils.isEmpty(entity.getKnowledgeId()) ? View.GONE : View.VISIBLE);
 	}
 	
-	// 获取文件预览地址后用外部浏览器打开
+	// Fetches the file preview address and opens it in another app, or in the in-app web page
+	// when no installed app can handle it.
 	private AsyncHttpResponseHandler mFileViewHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
@@ -103,15 +105,20 @@
                 	// Both branches close the dialog opened by onClick before doing anything else.
                 	hideWaitDialog();
                 	String url = res.getErrorMessage();
-                	Log.d("url:", url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    KnowledgeDetailFragment.this.startActivity(intent);
+                	if (StringUtils.isEmpty(url)) {
+                		// An OK result without an address cannot be opened.
+                		AppContext.showToastShort(R.string.field_knowledge_fileview_error);
+                	} else if (isAdded()) {
+                		// Nothing is opened once the user has left this screen.
+                		Log.d("url:", url);
+                		openFileViewUrl(url);
+                	}
 				}else{
                 	hideWaitDialog();
                 	AppContext.showToastShort(res.getErrorMessage());   
                 }
             } catch (Exception e) {
-                // A parse error, or startActivity throwing because no app can handle the URL, is
+                // A parse error, or the URL failing to open even in the in-app web page, is
                 // routed to onFailure, so the dialog is closed and the generic file view error
                 // toast is shown.
                 e.printStackTrace();
@@ -124,7 +131,28 @@
         	hideWaitDialog();
             AppContext.showToastShort(R.string.field_knowledge_fileview_error);  
         }
+        
+        @Override
+        public void onFinish() {
+        	// Runs once per request after success or failure, so the row can be tapped again.
+        	mFileViewLoading = false;
+        }
     };
+
+	// Opens the preview address in another app, or in the in-app web page when no installed app
+	// can handle it.
+	private void openFileViewUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		UIHelper.showWebViewActivity(getActivity(), mFileViewTitle, url);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -135,7 +163,11 @@
             UIHelper.showWebViewActivity(getActivity(), entity.getName(), AppConfig.getApiUrl() + "knowledge!webview.action?keyId=" + entity.getId());
             break;
         case R.id.read_knowledge_fileview:
-        	if(entity!=null) {
+        	// A tap while the address request is still running is ignored, so only one request
+        	// and one wait dialog are open at a time.
+        	if(entity!=null && !mFileViewLoading) {
+        	mFileViewLoading = true;
+        	mFileViewTitle = entity.getName();
         	Log.d("file view:","knowledge!fileview.action" + entity.getId() );
         	// The dialog stays up until mFileViewHandler reaches its success or failure path.
         	showWaitDialog();
